When the landscape screen is paused and then comes back within 300 ms, the broadcasts it sends arrive in the wrong order. The full-screen notice goes out at once on resume. The pause notice from the earlier pause still fires afterwards, so listeners end up believing the screen is paused while it is showing. Two quick pauses in a row also produce two pause notices. A pause that is followed by a resume inside the delay should be dropped, so that the last notice a listener gets always matches the screen's real state. Back-press and volume behaviour stays as it is.

Today both delayed notices come from a throwaway worker thread. The thread sleeps 300 ms and then calls sendEmptyMessage(0) on keyBackHandler or pauseHandler. Those handlers are created as field initialisers, so they are bound to the thread that builds the activity, and they send ACTION_KEY_BACK and ACTION_PAUSE. Once a thread has been started, nothing can withdraw its message. Its sleep is not tied to anything the activity keeps, and the message is only posted when the sleep ends.

The cost shows in the pause path. onPause sets keycodeBack and starts a thread. If onResume runs before 300 ms have passed, it clears keycodeBack and sends ACTION_FULL_SCREEN at once. The old thread then wakes and posts to pauseHandler, and ACTION_PAUSE goes out after the full-screen notice. A listener that tracks state from these broadcasts (the video player side, probably) ends up in the "paused" state while the screen is in the foreground and landscape.

Here is a concrete timeline under the present lines: pause at 0 ms, resume at 100 ms, pause again at 200 ms. Listeners see ACTION_FULL_SCREEN at 100, ACTION_PAUSE at 300 from the first thread, and ACTION_PAUSE at 500 from the second thread. If the second pause does not happen, they still get FULL_SCREEN at 100 and PAUSE at 300, and that final PAUSE is wrong. The flag does not help. onResume resets it to false, so the second onPause starts a second thread while the first one is still asleep.

The activity already owns a tool that can take a message back: the Handler. If I post with sendEmptyMessageDelayed(0, ...) instead of sleeping on another thread, the pending notice sits in the main looper's queue, and pauseHandler.removeMessages(0) can drop it. With that, onResume can cancel a pause that has not been delivered yet before it sends ACTION_FULL_SCREEN. For the same timeline the new lines give this: the pause at 0 queues a message for 300, and the resume at 100 removes it and sends FULL_SCREEN. If a second pause comes at 200, it queues a message for 500, and listeners see FULL_SCREEN at 100 and PAUSE at 500. Without the second pause, they see only FULL_SCREEN. In both cases the last notice matches the screen.

I could keep the threads and add a flag or a generation counter that the handler checks before it broadcasts. That leaves the threads in place, spreads the state over two more fields, and still needs care about which thread reads what. Interrupting the thread would also be wrong. Today an InterruptedException is only printed, and the message is sent anyway. Removing the message from the queue is the smallest change that really cancels, and it also drops the extra threads, which only ever slept.

The delay stays at 300 ms. I give it a private constant so the two places that use it cannot drift apart, and the constant's own comment can say why the delay exists. The constant is private, so no other code sees it. The public action strings stay exactly as they are, because receivers elsewhere match on them.

The back path changes only in how it waits. onKeyDown still sets keycodeBack, still passes the key on to super.onKeyDown, and still sends ACTION_KEY_BACK after the delay. The activity's comment says the back notice is meant to arrive while the activity is already closing. So I do not cancel keyBackHandler in onResume or in onDestroy. A back press that closes the activity is never followed by a resume anyway. Because keycodeBack is already set by the back press, the onPause that follows sends no pause notice. That behaviour is unchanged.

onDestroy keeps its current shape. The activity can also be closed by ACTION_ACTIVITY_FINISH. In that case onPause still queues a pause notice, and the notice still goes out after the delay even though the activity is then destroyed. The threads did exactly the same, and nothing in the task asks to change it, so I leave the pause notice in place in that case too. The handlers keep working after destruction because they only call sendBroadcast on the activity context. That is also true today.

onNewIntent needs nothing new. When an activity already on top receives a new intent, the platform pauses it, delivers onNewIntent and then resumes it, so the cancellation in onResume covers that path as well. onNewIntent keeps its own reset of keycodeBack.

Calling removeMessages(0) when nothing is queued does nothing, so a plain first resume behaves as before. It registers the finish receiver once and sends ACTION_FULL_SCREEN. I put the removal just before that broadcast so the cancellation and the new state stay next to each other. The comment there that says the notice is sent on every resume is still true, and I add one above the removal to explain the dropped pause.

Threading gets simpler. Before, a background thread posted to a handler on the main thread. Now everything happens on the main thread: onPause queues the message, onResume removes it, and the handler delivers it. That removes any question of whether keycodeBack is seen correctly across threads. The handlers are built in field initialisers on the thread that creates the activity, which is the main thread, so delayed messages run on that looper. The comment in onKeyDown that talks about a worker thread becomes false, so I rewrite it.

A test should pin down the ordering. It should start the activity, pause it, resume it before 300 ms of looper time pass, then advance the clock past the delay and check that no ACTION_PAUSE arrives after the ACTION_FULL_SCREEN. A second case should pause twice with a resume in between and expect exactly one ACTION_PAUSE. The existing back-press test waits for ACTION_KEY_BACK. Under Robolectric that now depends on the main looper being advanced by at least 300 ms instead of a real thread sleeping. The polling helper probably idles the looper already, but I still have to check that.

Nothing a caller passes changes. The launch intent from the video player side and the broadcasts the activity sends keep their action strings. The volume keys still send the sound-changed action right away. The only difference a listener notices is that a pause reversed within the delay no longer reaches it.

@@ -33,6 +33,12 @@
 	 */
 	private boolean keycodeBack = false;
 	/**
+	 * How long a back press or pause waits before it is passed on. A pause that is followed by a
+	 * resume within this time is withdrawn again in onResume, so listeners never get a pause
+	 * after the full-screen notice of the resume that ended it.
+	 */
+	private static final long NOTICE_DELAY_MS = 300;
+	/**
 	 * Action strings shared with the receiving side. Changing any value breaks the matching
 	 * IntentFilter wherever it is registered.
 	 */
@@ -63,6 +69,9 @@
 			filter.addAction(ACTION_ACTIVITY_FINISH);
 			registerReceiver(finishReceiver, filter);
 		}
+		// A pause notice still waiting in the queue is stale now that the screen is back, so it
+		// is dropped before the full-screen notice goes out.
+		pauseHandler.removeMessages(0);
 		// Sent on every resume, including the return from a pause.
 		Intent i = new Intent(ACTION_FULL_SCREEN);
 		sendBroadcast(i);
@@ -86,21 +95,11 @@
 			// Further back presses send nothing until onResume or onNewIntent clears the flag.
 			if (keycodeBack == false) {
 				keycodeBack = true;
-				// The worker thread only sleeps. The broadcast itself is sent by keyBackHandler,
-				// which is created with the activity, so it runs on the thread that built the
-				// activity.
-				new Thread(){  
-					  
-		        	@Override 
-		        	public void run() {
-		        		try {
-		        			Thread.currentThread().sleep(300);
-		        		} catch (InterruptedException e) {
-		        			e.printStackTrace();
-		        		}		 
-		        		keyBackHandler.sendEmptyMessage(0);
-		        	}
-		        }.start();
+				// The broadcast is sent by keyBackHandler after the delay. The handler is created
+				// with the activity, so the delayed message runs on the thread that built the
+				// activity. It is not withdrawn, because it is meant to arrive while the
+				// activity closes.
+				keyBackHandler.sendEmptyMessageDelayed(0, NOTICE_DELAY_MS);
 				}// end keycodeBack
 		}else if( KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || 
 			KeyEvent.KEYCODE_VOLUME_UP == keyCode ) {
@@ -119,18 +118,8 @@
 		// pause broadcast.
 		if (keycodeBack == false) {
 			keycodeBack = true;
-			new Thread(){  
-				  
-	        	@Override 
-	        	public void run() {
-	        		try {
-	        			Thread.currentThread().sleep(300);
-	        		} catch (InterruptedException e) {
-	        			e.printStackTrace();
-	        		}		        		
-	        		pauseHandler.sendEmptyMessage(0);
-	        	}
-	        }.start();
+			// Queued rather than sent at once, so that a resume within the delay can withdraw it.
+			pauseHandler.sendEmptyMessageDelayed(0, NOTICE_DELAY_MS);
 			}
 	}
 	@Override
@@ -147,6 +136,9 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends the key-back action once the delay after a back press has passed.
+	 */
 	private Handler keyBackHandler = new Handler(){
         @Override 
         public void handleMessage(Message msg) { 
@@ -155,6 +147,10 @@
         }  
     }; 
     
+    /**
+     * Sends the pause action once the delay after a pause has passed, unless onResume has
+     * removed the pending message first.
+     */
     private Handler pauseHandler = new Handler(){
         @Override 
         public void handleMessage(Message msg) {
